On the voucher screen a user who has picked a usable voucher cannot take the choice back: tapping it again just selects it again. Please let a second tap undo the choice.

The choice should also survive the screen being recreated, including a choice the user has cleared. The bottom bar must always agree with what confirm will do: the button looks active whenever a voucher is chosen, even if that voucher is not among those loaded, and shows the zero state when nothing is chosen, even with an empty list. Confirming with a missing or blank voucher number should show the existing "not used" toast, not submit.

The starting point is onItemClick. The first branch there asks only whether the tapped voucher has status "1", and if so it writes the money text, lights the button and stores the number. It never asks whether that voucher is already the chosen one. The branch that writes "0" back comes last and is reached only when the status is none of "0", "1", "2" or "3". So for an ordinary usable voucher there is no way back to nothing chosen, although the comment on selectedVoucherNo speaks of deselecting an item.

Take a voucher numbered "A17" with status "1" and a choice of "0". Under the present lines the first tap sets selectedVoucherNo to "A17", and the second tap runs the same branch and sets it to "A17" again. Confirm then calls submitVoucher. Under the new lines the first tap does the same as before, while the second finds the voucher already selected, sets the choice to "0", shows the zero text and the plain button, and confirm only toasts.

The late clearing branch has a gap of its own. It sets the field to "0" and resets the text and button, but it does not call adapter.setSelectedVoucherNo, which the selecting branch does. The adapter is then asked to redraw while probably still holding the old number, so the row may well keep its mark. Whatever I do for the second tap, clearing has to inform the adapter in the same way that selecting does.

The bottom bar has a related weakness. In updateBottomBar, a chosen number that matches no loaded voucher falls through the loop and leaves the text and button as they were. Yet confirm looks only at whether the number is "0", so it would submit. A button that looks inactive but submits is misleading, and since the list loads in pages, a preselected voucher on a later page is a perfectly ordinary way to get there.

A missing number is the opposite mismatch. Both the bar and the confirm button compare against "0" alone, so a null or blank selectedVoucherNo counts as a choice and confirm goes on to submitVoucher without a usable number. I want one definition of having a choice, used by the bar, the confirm button and the tap handling alike. That is hasSelection: the number is neither blank nor null nor "0".

Recreation is the last part of the same problem. onCreate takes its starting values through readIntentExtras and ignores the saved bundle, so a choice made by tapping is replaced by the one the screen was opened with. Suppose the screen opens with "0", the user picks "A17", and the activity is recreated. Today the field is "0" again and the pick is silently lost. With the new lines it is "A17" when the first load is posted.

For the restore, the saved value has to win without exception, and not only when it names a voucher. If the screen opens with "A17" preselected and the user clears it, the bundle holds "0", and that must override the intent or the cleared voucher would come back. So whenever there is a saved bundle I assign its value directly after readIntentExtras. A null saved from a null field reads back as null, which hasSelection already treats as nothing chosen.

I considered patching each branch where it stands: a selected check inside the status "1" branch, an extra adapter call in the clearing branch, and another condition in updateBottomBar. That would be shorter, but the text and button pair is already written out in four places, and the faults come precisely from those copies drifting apart. Instead, changeSelection sets the number, tells the adapter and redraws the bar, and showSelection is the only code that decides how the bar looks.

I also considered turning a missing number into "0" as soon as it is read. That would make the comparison simpler, but selectedVoucherNo is package-visible, and classes such as VoucherListCallback hold the activity, so other code may read the field. I would rather leave the raw value alone and let the predicate interpret it. The only new value that other code can meet is a "0" after a status "1" voucher is tapped twice, and "0" already has that meaning.

The order of the tests in onItemClick matters. Statuses "0", "2" and "3" come first and only toast, exactly as now, even if such a voucher happens to be the chosen one. Next comes the check for the current choice, which covers both status "1" and the unusual statuses that could already be cleared. Only then does an unselected voucher with status "1" get selected. An unselected voucher with any other status still changes nothing, and the adapter is still notified at the end in every case.

In showSelection, a choice whose voucher is not loaded lights the button but leaves the money text untouched. Once the voucher has been picked or found within one life of the screen that is right, because the text was written at that point. After recreation the text is whatever the layout supplies until a page holding the voucher arrives. I accept that, because the alternative is to save a formatted amount that could be out of date by the time it is shown again.

Nothing chosen now always draws the zero text and the plain button when updateBottomBar runs for type "2", where before it needed a non-empty list. That is a visible difference, but a harmless one: the plain button agrees with the toast that confirm gives. Type "1" still hides the bar, and a blank or other type still changes nothing. VoucherListCallback calls updateBottomBar with no arguments, so its signature stays as it is.

Clearing a choice does not send anything to the server. Confirm with nothing chosen keeps showing voucher_not_use, so a voucher already attached to an order is not detached by this screen. That would need a request whose meaning I cannot assume, so it stays out. What still has to be checked is that the adapter built after recreation receives the restored number, which it probably does in the same way as a preselected one.

A test should pin down the second tap first: status "1" tapped twice ends at "0", with the adapter told "0" and confirm only toasting. It should then cover tapping "A17" and another usable voucher in turn, which must move the choice rather than clear it, and recreation both with a pick and with a cleared preselection. Last, it should call updateBottomBar for type "2" with a chosen number absent from the list and expect the active button, and with a null number and expect the zero state.

@@ -4,7 +4,8 @@
  * preselected voucher number, the order id and a pay-money value. The first load is posted after
  * AppConstants.intervalMedium, and list replies go to VoucherListCallback. The current choice
  * lives in selectedVoucherNo, where "0" means nothing chosen; onItemClick, updateBottomBar and the
- * confirm button all read it.
+ * confirm button all judge it through hasSelection. It is saved with the instance state, so it
+ * outlives a recreation of the screen.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -59,9 +60,10 @@
     private Button sureButton;
     private PublicPromptLayout promptLayout;
     private String showType;
-    /**
-     * "0" stands for no voucher chosen: the confirm button then only toasts, and deselecting an
-     * item writes "0" back.
+    private static final String STATE_VOUCHER_NO = "selectedVoucherNo";
+    /**
+     * "0", like a missing or blank number, stands for no voucher chosen: the confirm button then
+     * only toasts, and deselecting an item writes "0" back.
      */
     String selectedVoucherNo;
     /**
@@ -75,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
         readIntentExtras();
+        // The saved choice wins over the preselected one, also when the user has cleared it.
+        if (savedInstanceState != null) {
+            selectedVoucherNo = savedInstanceState.getString(STATE_VOUCHER_NO);
+        }
         ensureLoadingDialog();
         // The first fetch is posted to the main looper rather than called here, so setListeners
         // below finishes before it runs.
@@ -170,10 +176,8 @@
     }
 
     /**
-     * Type "1" hides the bottom bar. Type "2" shows it, fills in the money of the voucher matching
-     * selectedVoucherNo (or the zero text for "0") and enables item clicks. Any other or blank
-     * type changes nothing, and a number that matches no voucher leaves the text and button as
-     * they were.
+     * Type "1" hides the bottom bar. Type "2" shows it, brings its text and button in line with
+     * the current choice and enables item clicks. Any other or blank type changes nothing.
      */
     final void updateBottomBar() {
         if (StringUtils.isBlankOrNull(showType)) {
@@ -183,22 +187,56 @@
             bottomLayout.setVisibility(View.GONE);
         } else if ("2".equals(showType)) {
             bottomLayout.setVisibility(View.VISIBLE);
-            if (vouchers != null && vouchers.size() > 0) {
-                if (!"0".equals(selectedVoucherNo)) {
-                    for (int i = 0; i < vouchers.size(); i++) {
-                        if (vouchers.get(i).getVoucherNo().equals(selectedVoucherNo)) {
-                            StringUtils.setTextOrHide(moneyText, R.string.my_voucher_about_money, vouchers.get(i).getMoney());
-                            sureButton.setBackgroundResource(R.drawable.button_sure_voucher);
-                        }
+            VoucherBean chosen = null;
+            if (vouchers != null) {
+                for (VoucherBean voucher : vouchers) {
+                    if (isSelected(voucher)) {
+                        chosen = voucher;
                     }
-                } else {
-                    moneyText.setText(R.string.my_voucher_about_money_0);
-                    sureButton.setBackgroundResource(R.drawable.button_voucher);
                 }
-
             }
+            showSelection(chosen);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    private boolean hasSelection() {
+        return !StringUtils.isBlankOrNull(selectedVoucherNo) && !"0".equals(selectedVoucherNo);
+    }
+
+    private boolean isSelected(VoucherBean voucher) {
+        return hasSelection() && selectedVoucherNo.equals(voucher.getVoucherNo());
+    }
+
+    /**
+     * Makes the given voucher the current choice; null takes the choice back.
+     */
+    private void changeSelection(VoucherBean voucher) {
+        selectedVoucherNo = voucher == null ? "0" : voucher.getVoucherNo();
+        adapter.setSelectedVoucherNo(selectedVoucherNo);
+        showSelection(voucher);
+    }
+
+    /**
+     * Draws the bottom bar for the current choice. The voucher is null when nothing is chosen or
+     * when the chosen one is not loaded; in the latter case the money text is left as it is.
+     */
+    private void showSelection(VoucherBean voucher) {
+        if (!hasSelection()) {
+            moneyText.setText(R.string.my_voucher_about_money_0);
+            sureButton.setBackgroundResource(R.drawable.button_voucher);
+            return;
+        }
+        if (voucher != null) {
+            StringUtils.setTextOrHide(moneyText, R.string.my_voucher_about_money, voucher.getMoney());
+        }
+        sureButton.setBackgroundResource(R.drawable.button_sure_voucher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_NO, selectedVoucherNo);
     }
 
     @Override
@@ -213,7 +251,7 @@
                 super.onBackPressed();
                 break;
             case R.id.id_voucher_bottom_sure_bt:
-                if (!"0".equals(selectedVoucherNo)) {
+                if (hasSelection()) {
                     submitVoucher();
                 } else {
                     YYToast.showNormalShortToast(R.string.voucher_not_use);
@@ -228,20 +266,15 @@
             return;
         }
         VoucherBean voucher = vouchers.get(position);
-        // Status "1" selects the voucher and passes it to the adapter. Statuses "0", "2" and "3"
-        // only toast. Any other status clears the choice if it is the voucher already selected.
+        // Statuses "0", "2" and "3" only toast. Otherwise a tap on the voucher already selected
+        // takes the choice back, and a tap on another one selects it if its status is "1".
         // The adapter is refreshed in every case past the guard.
-        if ("1".equals(voucher.getStatus())) {
-            StringUtils.setTextOrHide(moneyText, R.string.my_voucher_about_money, voucher.getMoney());
-            sureButton.setBackgroundResource(R.drawable.button_sure_voucher);
-            selectedVoucherNo = voucher.getVoucherNo();
-            adapter.setSelectedVoucherNo(selectedVoucherNo);
-        } else if ("0".equals(voucher.getStatus()) || "3".equals(voucher.getStatus()) || "2".equals(voucher.getStatus())) {
+        if ("0".equals(voucher.getStatus()) || "3".equals(voucher.getStatus()) || "2".equals(voucher.getStatus())) {
             YYToast.showNormalShortToast(R.string.my_page_about_voucher_unused);
-        } else if (voucher.getVoucherNo().equals(selectedVoucherNo)) {
-            sureButton.setBackgroundResource(R.drawable.button_voucher);
-            moneyText.setText(R.string.my_voucher_about_money_0);
-            selectedVoucherNo = "0";
+        } else if (isSelected(voucher)) {
+            changeSelection(null);
+        } else if ("1".equals(voucher.getStatus())) {
+            changeSelection(voucher);
         }
         adapter.notifyDataSetChanged();
     }
